The profile header's badge row can show badges that the current profile does not have. Each run only paints the slots it finds a known tag for. A slot whose item has no recognised tag keeps its old background, and so does every slot past the end of the list. When the activity shows one profile and then another with fewer awards, or an empty list, the earlier profile's badges stay on screen.

The ten badge slots should always match the current awarded list exactly. Every slot without a badge should be left empty. Tag priority and slot order should stay as they are today.

Today the body of invokeSuspend writes the three text views. It then gathers imgChamp0 to imgChamp9 into a HashMap keyed by slot number, splits awarded on commas and walks the items with a counter i. For each item a chain of twelve contains checks picks a drawable, and only a matching branch calls setBackgroundResource on the slot. The comments say outright that a slot is left untouched when its item has no known tag, and that slots past the last item are not reset.

That is the cause of the stale badges. Nothing ever clears a slot, so the visible state of the badge row is the union of every list the activity has rendered. Only the badges the current list adds are respected; its gaps are not. An empty awarded string is the worst case: the split gives one empty item, no tag matches, and the whole row keeps whatever the previous profile drew.

I want every one of the ten slots written on every run. The slot for item n gets that item's badge when it carries a known tag. Every other slot gets background resource 0, which on a View removes the background drawable. That makes the rendered row a function of the current awarded string alone.

To do that cleanly I am rewriting the badge part of the method rather than bolting a clearing pass onto it. The nested ladder of ten null checks exists only to fill a map, and the map is only ever looked up by consecutive small integers. A plain ImageView array holding imgChamp0 to imgChamp9 in order says the same thing with less machinery. A single pass over that array that throws on the first null slot keeps the present contract: a missing slot view raises NullPointerException before any slot is painted or cleared. The fields are now read before the check rather than interleaved with it. Reading a field has no side effect, so callers see the same outcome. With the map gone, HashMap and MapsKt are no longer used. The split result needs java.util.List instead.

The loop then runs over the slots instead of the items: for i from 0 up to slots.length. If i is below the number of split items, the slot takes the badge for that item, otherwise 0. Driving the loop by slots rather than items is what makes clearing fall out naturally. It also keeps the old cap: items after the tenth are still never shown, because there is no slot for them. The old bound check against the map size and the getValue call it guarded both disappear, since indexing the array by i below its length cannot miss.

I am also replacing the twelve-branch if/else chain with two parallel static tables, tags in match order and the drawable for each. A small helper walks the tags and returns the first drawable whose tag the item contains, or 0 when none matches. Returning 0 for "no tag" lets the same value mean "clear this slot" in the loop. So the unknown-tag item and the missing item are handled by one call, not two code paths. Keeping the order exactly as the chain had it matters: (TCL) is still tested before (L1), and (AM) still sits between (L2) and (L3). An item containing several tags therefore gets the same badge as before. Matching stays case-sensitive with ignoreCase false, and uses the same StringsKt.contains call the chain used.

I considered keeping the chain and adding an else branch that clears the slot, plus a second loop after the first one to clear the remaining slots. That would fix the behaviour but leave two places that decide a slot's background and a map that exists only to be indexed. The table is also easier to extend when a new award tag appears, because adding a tag becomes a one-line change in two aligned arrays.

Take "A (L1),B,C (MVP)" as an example. Today slot 0 gets champ_league_11, slot 1 is untouched and slot 2 gets mvp. Slots 3 to 9 keep whatever they had. With the change, slot 0 gets champ_league_11, slot 1 is cleared, slot 2 gets mvp and slots 3 to 9 are cleared. For an empty awarded string, today all ten slots keep their previous backgrounds. Afterwards all ten are cleared.

One edge case I need to keep in mind is a slot that has a background from its layout, such as a placeholder frame. Clearing with resource 0 removes that as well. The present code never touches unbadged slots, so it would have preserved such a placeholder. The slots are probably defined without a background, since the code treats the background itself as the badge, but this still has to be checked in the activity's layout before shipping. Another edge is a list longer than ten items. The loop only visits ten slots, so items beyond that are ignored, which matches today. Items with spaces or empty entries between commas still occupy a slot, because the split is unchanged and the slot still advances for every item.

The text views are unaffected. The display name, league and rank are still written one by one, and a null view still throws after the earlier ones are set. The constructor, create and invoke keep their signatures and their copying of the five values. So the response handler that constructs this coroutine with those five values needs no change.

The header comment and the comment on the awarded field describe the old paint-only behaviour, so both need to say that every slot is now written and unbadged slots are cleared. The inline comments about untouched slots and unreset trailing slots become false and go away with the code they described.

A test should render a long list and then a short list on the same activity. It should assert that the trailing slots end with no background after the second run. It should check that an item without a known tag clears its slot, and that an empty awarded string clears all ten. It should confirm that an item holding both (TCL) and (L1) still gets the TCL badge. It should show that more than ten items fill exactly the ten slots. Finally, it should check that a null imgChamp slot throws NullPointerException without changing any slot's background.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that fills MainActivity4's profile header from values captured at construction.
  * It writes the display name, league and rank into three text views. It then reads awarded as a
- * comma-separated list and draws one badge per item onto the ten imgChamp slots in order. create
+ * comma-separated list and writes all ten imgChamp slots in order: slot n shows the badge for item
+ * n, and a slot whose item has no known tag, or that has no item, has its background cleared. create
  * copies all five values into a fresh instance, and invoke chains create with invokeSuspend. The
  * work never suspends, so it finishes in one step on whatever dispatcher launches it.
  */
@@ -13,11 +14,10 @@
 import cat.app.mobile.stcdev.tdedballfuntong.MainActivity4;
 import cat.app.mobile.stcdev.tdedballfuntong.R;
 
-import java.util.HashMap;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -27,12 +27,32 @@
 @DebugMetadata(c = "cat.app.mobile.stcdev.tdedballfuntong.MainActivity4$send_post_mittaphap_get_user_profile_0$postRequest$2$1", f = "MainActivity4.kt", l = {}, m = "invokeSuspend")
 public final class ProfileUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // A comma-separated list of award labels; each item is matched by a bracketed tag it contains,
-    // such as (L1) or (MVP).
+    // such as (L1) or (MVP). An item with no known tag leaves its slot empty.
     public final String awarded;
     public final String displayName;
     public final String league;
     public final MainActivity4 activity;
     public final String rank;
+    // Award tags in match order, paired by index with BADGE_DRAWABLES. The first tag an item
+    // contains wins, so an item holding both (TCL) and (L1) gets the TCL badge.
+    private static final String[] BADGE_TAGS = {
+            "(TCL)", "(L1)", "(L2)", "(AM)", "(L3)", "(LC)",
+            "(W3)", "(W5)", "(W10)", "(W20)", "(HOT)", "(MVP)"
+    };
+    private static final int[] BADGE_DRAWABLES = {
+            R.drawable.champ_league_000000,
+            R.drawable.champ_league_11,
+            R.drawable.champ_league_22,
+            R.drawable.champ_league_am,
+            R.drawable.champ_league_33,
+            R.drawable.champ_league_cup,
+            R.drawable.win_3,
+            R.drawable.win_5,
+            R.drawable.win_10,
+            R.drawable.win_20,
+            R.drawable.hot,
+            R.drawable.mvp
+    };
     // The strings are stored as given and applied unchanged in invokeSuspend.
     public ProfileUpdateCoroutine(MainActivity4 mainActivity4, String displayName, String league, String rank, String awarded, Continuation<? super ProfileUpdateCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -73,121 +93,44 @@
                 TextView textView3 = this.activity.tvRank;
                 if (textView3 != null) {
                     textView3.setText(this.rank);
-                    // Read into a local before the slot map is built; it is used only by the split
-                    // below.
+                    // Read into a local; it is used only by the split below.
                     String awardedText = this.awarded;
-                    // Slot index -> badge image view
-                    HashMap<Integer, ImageView> hashMap = new HashMap<>();
+                    // Badge slots in display order: item 0 goes to imgChamp0, item 1 to imgChamp1
+                    // and so on. Items after the tenth are not shown.
+                    ImageView[] slots = {
+                            this.activity.imgChamp0,
+                            this.activity.imgChamp1,
+                            this.activity.imgChamp2,
+                            this.activity.imgChamp3,
+                            this.activity.imgChamp4,
+                            this.activity.imgChamp5,
+                            this.activity.imgChamp6,
+                            this.activity.imgChamp7,
+                            this.activity.imgChamp8,
+                            this.activity.imgChamp9
+                    };
                     // Every slot view must be bound; the first null one throws
-                    // NullPointerException before any badge is drawn.
-                    ImageView imageView = this.activity.imgChamp0;
-                    if (imageView != null) {
-                        // The keys are boxed slot numbers 0 to 9, the same values the loop counter
-                        // i takes, so lookups by i hit these entries.
-                        hashMap.put(new Integer(0), imageView);
-                        ImageView imageView2 = this.activity.imgChamp1;
-                        if (imageView2 != null) {
-                            hashMap.put(new Integer(1), imageView2);
-                            ImageView imageView3 = this.activity.imgChamp2;
-                            if (imageView3 != null) {
-                                hashMap.put(new Integer(2), imageView3);
-                                ImageView imageView4 = this.activity.imgChamp3;
-                                if (imageView4 != null) {
-                                    hashMap.put(new Integer(3), imageView4);
-                                    ImageView imageView5 = this.activity.imgChamp4;
-                                    if (imageView5 != null) {
-                                        hashMap.put(new Integer(4), imageView5);
-                                        ImageView imageView6 = this.activity.imgChamp5;
-                                        if (imageView6 != null) {
-                                            hashMap.put(new Integer(5), imageView6);
-                                            ImageView imageView7 = this.activity.imgChamp6;
-                                            if (imageView7 != null) {
-                                                hashMap.put(new Integer(6), imageView7);
-                                                ImageView imageView8 = this.activity.imgChamp7;
-                                                if (imageView8 != null) {
-                                                    hashMap.put(new Integer(7), imageView8);
-                                                    ImageView imageView9 = this.activity.imgChamp8;
-                                                    if (imageView9 != null) {
-                                                        hashMap.put(new Integer(8), imageView9);
-                                                        ImageView imageView10 = this.activity.imgChamp9;
-                                                        if (imageView10 != null) {
-                                                            // After this put, the map holds exactly ten entries.
-                                                            hashMap.put(new Integer(9), imageView10);
-                                                            // i is the slot for the current item: item 0 goes to
-                                                            // imgChamp0, item 1 to imgChamp1 and so on. Only
-                                                            // slots 0 to 9 are in the map, so items after the
-                                                            // tenth are not shown.
-                                                            int i = 0;
-                                                            // Splits on every comma with no limit. An empty
-                                                            // awarded string gives one empty item, which matches
-                                                            // no tag, so slot 0 keeps its old background.
-                                                            for (String award : StringsKt.split(awardedText, new String[]{","}, false, 0)) {
-                                                                // Bounding by the map size also keeps getValue from
-                                                                // throwing NoSuchElementException on a missing key.
-                                                                if (i >= hashMap.size()) {
-                                                                    break;
-                                                                }
-                                                                // Tags are tested in this order and the first match
-                                                                // wins, so an item holding both (TCL) and (L1) gets
-                                                                // the TCL badge. Matching is case-sensitive because
-                                                                // ignoreCase is false.
-                                                                if (StringsKt.contains(award, "(TCL)", false)) {
-                                                                    // setBackgroundResource replaces only the slot's
-                                                                    // background drawable, not its image content.
-                                                                    MapsKt.getValue(hashMap, i).setBackgroundResource(R.drawable.champ_league_000000);
-                                                                } else if (StringsKt.contains(award, "(L1)", false)) {
-                                                                    MapsKt.getValue(hashMap, i).setBackgroundResource(R.drawable.champ_league_11);
-                                                                } else if (StringsKt.contains(award, "(L2)", false)) {
-                                                                    MapsKt.getValue(hashMap, i).setBackgroundResource(R.drawable.champ_league_22);
-                                                                } else if (StringsKt.contains(award, "(AM)", false)) {
-                                                                    MapsKt.getValue(hashMap, i).setBackgroundResource(R.drawable.champ_league_am);
-                                                                } else if (StringsKt.contains(award, "(L3)", false)) {
-                                                                    MapsKt.getValue(hashMap, i).setBackgroundResource(R.drawable.champ_league_33);
-                                                                } else if (StringsKt.contains(award, "(LC)", false)) {
-                                                                    MapsKt.getValue(hashMap, i).setBackgroundResource(R.drawable.champ_league_cup);
-                                                                } else if (StringsKt.contains(award, "(W3)", false)) {
-                                                                    MapsKt.getValue(hashMap, i).setBackgroundResource(R.drawable.win_3);
-                                                                } else if (StringsKt.contains(award, "(W5)", false)) {
-                                                                    MapsKt.getValue(hashMap, i).setBackgroundResource(R.drawable.win_5);
-                                                                } else if (StringsKt.contains(award, "(W10)", false)) {
-                                                                    MapsKt.getValue(hashMap, i).setBackgroundResource(R.drawable.win_10);
-                                                                } else if (StringsKt.contains(award, "(W20)", false)) {
-                                                                    MapsKt.getValue(hashMap, i).setBackgroundResource(R.drawable.win_20);
-                                                                } else if (StringsKt.contains(award, "(HOT)", false)) {
-                                                                    MapsKt.getValue(hashMap, i).setBackgroundResource(R.drawable.hot);
-                                                                } else if (StringsKt.contains(award, "(MVP)", false)) {
-                                                                    MapsKt.getValue(hashMap, i).setBackgroundResource(R.drawable.mvp);
-                                                                }
-                                                                // The slot advances even for an item with no known
-                                                                // tag, and that slot keeps whatever background it
-                                                                // had. For "A (L1),B,C (MVP)", slot 0 gets
-                                                                // champ_league_11, slot 1 is untouched and slot 2
-                                                                // gets mvp.
-                                                                i++;
-                                                            }
-                                                            // Slots past the last item are not reset, so a
-                                                            // shorter list leaves earlier badges in place.
-                                                            return Unit.INSTANCE;
-                                                        }
-                                                        throw null;
-                                                    }
-                                                    throw null;
-                                                }
-                                                throw null;
-                                            }
-                                            throw null;
-                                        }
-                                        throw null;
-                                    }
-                                    throw null;
-                                }
-                                throw null;
-                            }
+                    // NullPointerException before any slot is drawn or cleared.
+                    for (ImageView slot : slots) {
+                        if (slot == null) {
                             throw null;
                         }
-                        throw null;
                     }
-                    throw null;
+                    // Splits on every comma with no limit. An empty awarded string gives one empty
+                    // item, which matches no tag, so every slot ends up cleared.
+                    List<String> awards = StringsKt.split(awardedText, new String[]{","}, false, 0);
+                    // Every slot is written on each run, so no badge from an earlier profile
+                    // survives: a slot whose item has no known tag, or that has no item at all,
+                    // gets its background removed. For "A (L1),B,C (MVP)", slot 0 gets
+                    // champ_league_11, slot 1 is cleared, slot 2 gets mvp and slots 3 to 9 are
+                    // cleared.
+                    for (int i = 0; i < slots.length; i++) {
+                        int badge = i < awards.size() ? badgeFor(awards.get(i)) : 0;
+                        // setBackgroundResource replaces only the slot's background drawable, not
+                        // its image content; resource 0 removes the background.
+                        slots[i].setBackgroundResource(badge);
+                    }
+                    return Unit.INSTANCE;
                 }
                 // Reached when tvRank is null, after the name and league were already written.
                 throw null;
@@ -198,4 +141,15 @@
         // Reached when tvDisplayName is null, before any view has changed.
         throw null;
     }
+
+    // Returns the badge drawable for the first tag in BADGE_TAGS that the item contains, or 0 when
+    // it contains none. Matching is case-sensitive because ignoreCase is false.
+    private static int badgeFor(String award) {
+        for (int k = 0; k < BADGE_TAGS.length; k++) {
+            if (StringsKt.contains(award, BADGE_TAGS[k], false)) {
+                return BADGE_DRAWABLES[k];
+            }
+        }
+        return 0;
+    }
 }
